Pay record rows carry the amount as text, so two rows holding "12.50" and "12.5" count as different amounts. Sorting by amount orders "10" before "9", and every screen that wants a total has to parse the text itself and decide what to do with a blank or malformed value.

The pay record item should itself be able to:
- read its amount as a number,
- say whether the amount is usable,
- compare amounts by value,
- order rows by amount,
- total a page of rows.

The received text, the field layout and the response format must stay exactly as they are.

The class is a flat holder for one row of a user's pay records. It has ten private fields, each with a plain getter and setter, and nothing else. The header comment says this outright: no validation, no derived values, and the amount is text, so callers must convert it before any arithmetic. The comment on pay_amount spells out the result: "12.50" and "12.5" are stored as different text, and it tells the reader to parse before comparing or summing.

That advice is correct, but it pushes the same small parsing job onto every consumer of the row. The rows come back from the userDetailPayRecord call as a page of items alongside an extend bean. Anything that shows, sorts or totals that page has to turn pay_amount into a number. It also has to decide what a null, blank or malformed amount means. Each place will probably settle that differently, and a NumberFormatException from one odd row can take down a whole list.

So I want the row to offer a numeric reading of its own amount, plus the few operations that rest on it. These are a validity check, a value comparison between two rows, a stable ordering for sorting, and a total over a list. These are all about this bean's own data. They are not generic helpers that would fit any sibling bean.

The first alternative the code suggests is changing pay_amount to a BigDecimal or double. I rule that out. The field name and type are what the JSON converter fills from the server response. Changing the type would change how the payload is read, and getPay_amount and setPay_amount are public and may be used elsewhere. The text must stay as received. Parsing it on demand leaves the stored format untouched.

The second alternative is to add a cached numeric field. That would be a new instance field, and the converter would start looking for it in the payload and writing it back out. It would also go stale whenever setPay_amount runs. Parsing on each call is cheap for amounts and cannot drift.

I use BigDecimal rather than double. "12.5" and "12.50" must compare equal, and totals of money should not pick up binary rounding. That means comparisons go through compareTo, not equals, because BigDecimal.equals treats 12.5 and 12.50 as different (their scales differ). That would bring back exactly the problem I am fixing.

For the numeric reading, payAmountValue trims surrounding spaces and returns null for a null or blank amount. It also returns null when the BigDecimal constructor throws NumberFormatException, rather than letting the exception escape. One bad row then degrades to "no usable amount" instead of an exception. hasValidPayAmount is just that result checked against null.

The BigDecimal constructor is fairly liberal. It accepts a leading plus sign and exponent forms like "1e3", and those will read as numbers. It rejects grouping separators, so "1,000" gives null. I accept that; the server sends the amount as plain text and I do not want to guess at locale formats.

hasSamePayAmount returns true only when both rows have a readable amount and compareTo gives zero. It returns false if the other row is null or either amount is unreadable. Two blank amounts are therefore not "the same amount", which seems safer than declaring them equal. The ordering constant PAY_AMOUNT_ORDER sorts by value, smallest first, and puts null rows and unreadable amounts after everything else. That way sorting a list never throws and the junk collects at the end.

I write it as an anonymous Comparator rather than with the Java 8 helpers, in case the project targets an older platform level. sumPayAmounts walks an Iterable, skips null rows and rows whose amount does not read as a number, and starts from BigDecimal.ZERO. A null or empty list gives zero.

Everything new is either a static member or a method whose name does not start with get or is. That matters because JSON converters ignore static fields, and bean-style serializers only pick up get and is accessors. Serializing a row therefore produces the same fields as today. No existing getter, setter or field changes, so the response type the API declares still deserializes the same way.

Two comments become false and need mending. The header says there are no derived values and that callers must convert the amount before arithmetic. It should now say the class reads the amount as a number so callers need not. The pay_amount comment should keep the warning that the stored text differs, and point to the value-based reading and comparison instead of "parse it". The pay_time and pay_way comments stay as they are; I am not giving meaning to those ints here.

Some concrete values show the difference:

| Input | Today | After the change |
|---|---|---|
| pay_amount "12.50" vs "12.5" | Strings differ, so the amounts count as different | hasSamePayAmount gives true |
| " 8 " | n/a | payAmountValue gives 8 |
| "abc" | n/a | payAmountValue gives null; hasValidPayAmount gives false |
| Rows "9", "10", "x" | Sorting the text gives "10", "9", "x" | PAY_AMOUNT_ORDER gives "9", "10", "x" |
| Rows "12.50", "12.5", "abc" summed | A hand-rolled parse would throw | sumPayAmounts gives 25.00 |

A test should pin down:
- trimming;
- null for null, blank and malformed text;
- equality of "12.50" and "12.5" through hasSamePayAmount, and false against a null row or two unreadable amounts;
- the ordering of "9" before "10", with unreadable amounts and null rows last and two unreadable rows comparing as zero;
- sumPayAmounts returning zero for null and empty input and skipping bad rows;
- that serializing a row yields the same ten fields as before.

@@ -1,11 +1,35 @@
 /*
- * Holds the ten fields of one pay record row as plain read-write properties, with no validation
- * and no derived values. The amount is text, while the time and the pay way are int, so callers
- * must convert the amount before doing any arithmetic with it.
+ * Holds the ten fields of one pay record row as plain read-write properties, with no validation.
+ * The amount is stored as the text received, while the time and the pay way are int. The class
+ * also reads the amount as a number, so callers can compare, sort and sum amounts by value
+ * without parsing the text themselves.
  */
 package com.galrator.common.bean.usermanage;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserDetailPayRecordItemBean {
+
+    /**
+     * Orders rows by amount value, smallest first. Null rows and rows whose amount does not read
+     * as a number sort after all others.
+     */
+    public static final Comparator<UserDetailPayRecordItemBean> PAY_AMOUNT_ORDER =
+            new Comparator<UserDetailPayRecordItemBean>() {
+                @Override
+                public int compare(UserDetailPayRecordItemBean a, UserDetailPayRecordItemBean b) {
+                    BigDecimal x = a == null ? null : a.payAmountValue();
+                    BigDecimal y = b == null ? null : b.payAmountValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
 
     /**
      * dbName travels with each row, as it does on the user, list, small-account and binding-record
@@ -15,8 +39,9 @@
     private String game_name;
     private String game_player_name;
     /**
-     * Kept as a String, so "12.50" and "12.5" are stored as different text; parse it before
-     * comparing or summing amounts.
+     * Kept as the String received, so "12.50" and "12.5" are stored as different text; use
+     * payAmountValue(), hasSamePayAmount(...), PAY_AMOUNT_ORDER or sumPayAmounts(...) to treat
+     * them as the same amount.
      */
     private String pay_amount;
     private String pay_order_number;
@@ -70,6 +95,32 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Reads pay_amount as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric amount gives null rather than an exception, so one bad row does not break a list.
+     */
+    public BigDecimal payAmountValue() {
+        if (pay_amount == null) {
+            return null;
+        }
+        String text = pay_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when pay_amount reads as a number.
+     */
+    public boolean hasValidPayAmount() {
+        return payAmountValue() != null;
+    }
+
     public String getPay_order_number() {
         return pay_order_number;
     }
@@ -117,4 +168,35 @@
     public void setSpend_ip(String spend_ip) {
         this.spend_ip = spend_ip;
     }
+
+    /**
+     * Compares amounts by value, so "12.50" and "12.5" count as the same. False when other is null
+     * or when either amount does not read as a number.
+     */
+    public boolean hasSamePayAmount(UserDetailPayRecordItemBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = payAmountValue();
+        BigDecimal theirs = other.payAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Adds up the amounts of the given rows by value. Null rows and rows whose amount does not
+     * read as a number are left out; a null or empty list gives zero.
+     */
+    public static BigDecimal sumPayAmounts(Iterable<UserDetailPayRecordItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (UserDetailPayRecordItemBean item : items) {
+            BigDecimal value = item == null ? null : item.payAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
